The order detail hands out its three money values, the total price, the service cost and the balance paid, only as raw Float values. Code that needs cents has to convert them itself, and the order screens currently cut the balance down to whole units, so 12.5 counts as 12.

The order detail should also offer each value as an exact decimal with two places, and the service cost that remains once the balance is taken off, never below zero. An amount that was not sent must stay recognisably absent. The existing Float values must keep working exactly as they do today.

The class keeps balancePay, serviceCost and totalPrice as Float and returns them untouched. That suits a parsed value, but it is a poor form for money. A Float cannot hold most two-place decimals, and nothing here says how a caller should get from the stored value to a price. Each caller is left to decide that alone.

The cost of this is already visible in the program. Both the order detail screen and the payment screen call getBalancePay().intValue(), which drops everything after the decimal point. The detail screen also replaces a missing service cost with 0, while the payment screen tests it for null separately. The same three numbers are being interpreted in more than one place, and not in a way that keeps the cents.

A concrete value makes it plain. If the balance is 12.5, getBalancePay returns 12.5 and the screens use 12, so half a unit vanishes. If it is 19.9, they use 19. Under the new lines balancePayAmount gives 12.50 for the first and 19.90 for the second, and a caller that wants whole units can still round down, but then it does so knowingly.

The conversion itself has one trap. The Float nearest to 19.9 is really 19.8999996185..., and widening it to double exposes that tail. Multiplying the widened value by 100 and cutting to an integer gives 1989 instead of 1990. So the helper must not go through double. It takes Float.toString, which yields "19.9", and builds the BigDecimal from that text. The decimal the Float stands for is recovered before any rounding happens.

Rounding to two places then uses HALF_UP, the usual rule for prices. The order of the steps matters here too: 0.005 read through its text rounds to 0.01, whereas the widened double sits slightly below 0.005 and would round to 0.00. Most amounts should arrive with at most two places, so rounding will mostly just pad 12.5 to 12.50, but the result has a fixed scale either way.

The obvious alternative is to change the three fields to BigDecimal. I rule that out because callers assign getTotalPrice() to a float and call intValue() on the balance, and the annotated fields are filled from a response by a parser whose handling of BigDecimal would still have to be checked. Keeping the Float fields and their accessors as they are means no caller has to move at once, and the wire keys stay put.

I also decide against setters that accept BigDecimal. An overload of setBalancePay would make a call with a literal null ambiguous, and it could confuse a parser that looks up write methods by property name. The need is to read amounts exactly, so reading is all I cover.

For a similar reason the new methods do not start with get. The annotations suggest that this object is mapped by name, and some mappers treat every getter as a property to write out. A name such as totalPriceAmount creates no extra bean property, so it cannot leak a derived value into serialized data by that route. No new instance field is needed either, only a static constant for the scale.

Null needs care. A null Float means the value has not been set, and turning that into 0.00 would hide the difference the payment screen currently checks for. The helper therefore returns null for null, and all three amount methods inherit that. A caller that prefers zero can choose it, as the detail screen does with the Float today.

The remaining service cost belongs here as well, because it is built only from two values this object owns. The payment screen stores the balance in a variable named as a service charge deduction, so taking the balance off the service cost probably matches how the program already thinks about it. I do not relate either figure to totalPrice, because nothing here says whether the total already includes the service cost or already has the balance removed.

Its rules follow from that. With a service cost of 30.3 and a balance of 12.5, serviceCostAfterBalance gives 17.80; subtracting the truncated balance of 12 would give 18.30. With a cost of 15 and a balance of 19.9 the plain difference is -4.90, and the method returns 0.00, since a deduction should not turn into a negative charge. An unset balance takes nothing off, and an unset service cost gives null, even when a balance exists.

There is a limit I want written down next to the helper. From 131072 upward, neighbouring Float values are more than 0.01 apart, so the cents may already be lost when the field is filled, and no later conversion can bring them back. Traffic fines and service fees are most unlikely to get there, but a comment is cheaper than a wrong assumption. NaN and the infinities have no decimal form, so the BigDecimal constructor rejects them with a NumberFormatException; I leave that alone, since standard JSON cannot carry such numbers and a loud failure is better than an invented price.

The comments have to keep up. The class description should say that exact readings exist, and the amount fields deserve a remark that they hold the Float values while calculation belongs to the amount methods. The screens keep truncating until they switch over; that is a separate step, because it changes the figures users see and perhaps the sum sent for payment, which has to be checked with the server's own rule.

A test should pin the text path first: 19.9 must give exactly 19.90, compared with equals so that the scale is covered, and 0.005 must give 0.01. Next come null for each of the three amounts, then the four cases of the remaining cost: 17.80 for 30.3 and 12.5, 0.00 when the balance is larger, the full cost when the balance is unset, and null when the cost is unset. A last check should confirm that getBalancePay still returns the very Float that was set.

@@ -3,15 +3,23 @@
  * codes, total price, service cost, balance paid, a description and a flag. It also holds a list
  * of OrderAgainst entries under the key "againsts". That list is the only field marked with
  * @ApiListField, and all the others use @ApiField. The numeric fields are wrapper types, so each
- * is null until set.
+ * is null until set. The three amounts (total price, service cost, balance paid) can also be read
+ * as exact decimals with two places, and the service cost can be read with the balance taken off.
  */
 package com.calvator.car.model;
 
 import com.calvator.car.parser.ApiField;
 import com.calvator.car.parser.ApiListField;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail extends BaseModelObj {
+    /**
+     * Number of decimal places in every amount returned as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiListField("againsts")
     private List<OrderAgainst> againsts;
     @ApiField("balancePay")
@@ -30,6 +38,11 @@
      */
     @ApiField("payStatus")
     private Integer payStatus;
+    /**
+     * serviceCost, totalPrice and balancePay hold plain Float values. Use serviceCostAmount,
+     * totalPriceAmount and balancePayAmount for calculations, since a Float cannot represent most
+     * two-place decimals exactly.
+     */
     @ApiField("serviceCost")
     private Float serviceCost;
     @ApiField("status")
@@ -53,6 +66,13 @@
 
     public Float getBalancePay() {
         return balancePay;
+    }
+
+    /**
+     * Returns the balance paid as an exact decimal with two places, or null if it is not set.
+     */
+    public BigDecimal balancePayAmount() {
+        return toAmount(balancePay);
     }
 
     public void setBalancePay(Float balancePay) {
@@ -103,6 +123,27 @@
         return serviceCost;
     }
 
+    /**
+     * Returns the service cost as an exact decimal with two places, or null if it is not set.
+     */
+    public BigDecimal serviceCostAmount() {
+        return toAmount(serviceCost);
+    }
+
+    /**
+     * Returns what is left of the service cost once the balance paid is taken off. The result is
+     * never below zero when a balance is set. Without a balance it is the full service cost, and
+     * without a service cost it is null.
+     */
+    public BigDecimal serviceCostAfterBalance() {
+        BigDecimal cost = serviceCostAmount();
+        BigDecimal balance = balancePayAmount();
+        if (cost == null || balance == null) {
+            return cost;
+        }
+        return cost.subtract(balance).max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
+
     public void setServiceCost(Float serviceCost) {
         this.serviceCost = serviceCost;
     }
@@ -119,6 +160,13 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total price as an exact decimal with two places, or null if it is not set.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public void setTotalPrice(Float totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -130,4 +178,16 @@
     public void setVehicleNum(String vehicleNum) {
         this.vehicleNum = vehicleNum;
     }
+
+    /**
+     * Converts through the Float's decimal text and not through double, because widening 19.9f
+     * gives 19.8999996... while its text is still "19.9". From 131072 upward neighbouring Floats
+     * are more than 0.01 apart, so there the last places may already be lost in the field itself.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
